The full-page ad loader's retry backoff only ever grows. A successful load clears the failure time but leaves the delay where earlier failures pushed it, so a single failure hours later immediately waits the longest step. After any successful load, the backoff should start again from the beginning. The manager should also be able to clear the backoff itself, for example when connectivity returns.

The loader keeps three pieces of failure state: `lastFailedAt`, `retryIndex` into `RETRY_DELAYS`, and the derived `retryDelay`. `onAdFailed` moves `retryIndex` one step forward, capped at the last entry, and stamps the time. The success paths, `handleAdLoaded` and `onCustomTemplateLoaded`, only set `lastFailedAt` back to -1. They never touch `retryIndex` or `retryDelay`. The escalation therefore survives any number of successful loads. The comment on `retryIndex` also says the reported delay is 1000 ms "until the first failure", which is only true once in the loader's lifetime.

Here is a concrete case. Three failures in a row leave `retryIndex` at 3 and `retryDelay` at 60000. A success then clears `lastFailedAt` but keeps 60000. The next failure, even much later, moves the index to 4, and the manager holds the slot for 300000 ms. With the change, the success rewinds the index to 0 and the delay to 1000. That next failure then lands on index 1, a 5000 ms wait, the same as a fresh loader would get.

I want one place that puts all three fields back to their initial values: `lastFailedAt` to -1, `retryIndex` to 0, and `retryDelay` to `RETRY_DELAYS[0]`. Both success paths will call it instead of the bare `lastFailedAt = -1L` assignment. I am making this a public method rather than a private helper. The manager probably has moments when it knows earlier failures are stale, such as a network change or the app returning to the foreground, and it can then clear the wait without faking a load. I considered only resetting `retryIndex` inline in the two success methods. That would duplicate three assignments and give callers nothing. Changing `onAdFailed` to start at index 0 would be a different behaviour change that this task does not ask for, so the step sequence after a reset stays exactly as it is for a new loader.

The reset deliberately leaves `loading` and `FullPageAdsManager.paused` alone. Calling it during an in-flight request must not let a second `requestAd` slip through or unpause the manager early. The manager's retry check requires `getLastFailedAt() > 0`, so after a reset no slot is treated as waiting, whatever `retryDelay` holds. The getters keep their signatures. `createDbAdItem` and the listener classes are unaffected. I also need to correct the `retryIndex` comment so it describes the rewind. The comment in `handleAdLoaded` about clearing the failure stamp should say the backoff restarts too.

A test should drive a loader through several `onAdFailed` calls and confirm `getRetryDelay()` climbs to 60000. It should then call `onInstallAdLoaded` and check that the delay is back to 1000 and `getLastFailedAt()` is -1. One more failure should then give 5000. The same sequence through `onCustomTemplateLoaded` with a `DfpSlot` needs the same result. Another test should call `resetBackoff()` directly while `isLoading()` is true and check that the loading flag stays set.

@@ -44,8 +44,8 @@
      */
     private Long lastFailedAt = -1L;
     /**
-     * Index into RETRY_DELAYS; it starts at 0, so the reported delay is 1000 ms until the first
-     * failure.
+     * Index into RETRY_DELAYS; it starts at 0 and goes back to 0 after every successful load or
+     * resetBackoff call, so the reported delay is 1000 ms until the next failure.
      */
     private int retryIndex = 0;
     private Long retryDelay = RETRY_DELAYS[retryIndex];
@@ -127,11 +127,23 @@
         return new StoredCard(config, now, endTime, false, -1, customCard, false);
     }
 
+    /**
+     * Clears the failure stamp and rewinds the backoff to its first step, so the next failure
+     * waits RETRY_DELAYS[1] again instead of continuing from where earlier failures left it.
+     * Runs after every successful load; the manager may also call it when earlier failures no
+     * longer apply. The loading and paused flags are left untouched.
+     */
+    public void resetBackoff() {
+        lastFailedAt = -1L;
+        retryIndex = 0;
+        retryDelay = RETRY_DELAYS[retryIndex];
+    }
+
     private void handleAdLoaded(NativeAd nativeAppInstallAd) {
         loading = false;
         FullPageAdsManager.paused = false;
-        // A success clears the failure stamp back to -1.
-        lastFailedAt = -1L;
+        // A success clears the failure stamp back to -1 and restarts the backoff.
+        resetBackoff();
         Card adItem = createAdItem(nativeAppInstallAd, config);
         listener.onAdLoaded(this, adItem);
     }
@@ -150,7 +162,7 @@
     void onCustomTemplateLoaded(NativeCustomTemplateAd nativeTemplate) {
         loading = false;
         FullPageAdsManager.paused = false;
-        lastFailedAt = -1L;
+        resetBackoff();
         // The cast requires the slot to be a DfpSlot; any other AdSlot throws ClassCastException
         // here.
         Card adItem = createCustomTemplateItem(nativeTemplate, (DfpSlot) config);
